Sending a lucky bag and fetching its records both rely on bare numbers: 1 or 2 for the kind of bag, 1, 2 or 3 for the record tab. Only comments say what they mean, and a coin bag still demands a gift id that has no meaning for it. Callers should be able to send a coin bag or a gift bag, and ask for the room's, the opened or the sent bags, by name. A coin bag sent that way needs no gift id and carries 0 for it. The numbers should have public names too. Existing calls must keep working exactly as they do.

The two requests that matter here are sendRedPack and getRedpacketRecordList. Each takes a plain int that selects among a small fixed set of meanings, and in both cases the only place that meaning is written down is the Javadoc: type 1 is coins and type 2 is a gift, while tab 1 is the room's bags, tab 2 the bags opened and tab 3 the bags sent. Nothing in the signatures helps someone who has not read those sentences, and nothing stops a wrong number from compiling.

The two sets also overlap. The comment inside getRedpacketRecordList says the tab number travels under the key type, the same key sendRedPack uses for the kind of bag. So a 2 means a gift in one request and opened bags in the other, under an identical key. That is workable on the wire, where the endpoint settles the meaning, but in calling code a bare 2 says very little, and a reader has to trace which method it goes to before knowing what was intended.

Sending has a second awkwardness. sendRedPack takes giftKeyId as a primitive long, so a caller sending coins has to supply some value even though no gift is involved. It sits right after roomUid, which is also a long, so the two can be swapped without any complaint from the compiler. A coin send that simply does not ask for a gift id removes that question for the commoner-looking case and leaves the id where it belongs, on the gift send.

I want one method per meaning: sendCoinRedPack and sendGiftRedPack for sending, and getRoomBagRecords, getOpenedBagRecords and getSentBagRecords for the record tabs. Each fixes the number and hands everything else to the existing general method. The alternative of building the parameters afresh in every new method would give several places that have to agree on field names, and they would drift sooner or later. Delegating means there is still one place that forms each request.

I also considered replacing the int parameters with enums. That would give stronger checking, but it would break callers: the record fragment already passes a tabType variable into getRedpacketRecordList along with the room owner's uid, and that line has to go on compiling. Keeping the int signatures and giving the numbers public names, TYPE_COIN, TYPE_GIFT, TAB_ROOM, TAB_OPENED and TAB_SENT, is the compatible route. A caller that holds its tab in a variable can compare against or choose from those names, while one that knows its tab up front can use the direct method.

Take a coin bag of 500 split into 5 parts with delay index 2. Today the call has to read sendRedPack(1, 500, 5, 2, roomUid, 0, callback), or some other filler in place of that 0. With the new method it reads sendCoinRedPack(500, 5, 2, roomUid, callback), which invokes sendRedPack with exactly those seven arguments, 1 and 0 included. For records, getRedpacketRecordList(3, roomUid, callback) and getSentBagRecords(roomUid, callback) end in the same call with tab 3, so the reply reaches the callback in the same typed form.

The value for the absent gift deserves care. I pass 0 rather than find a way to leave the field off, because the general method always receives a gift id and a request of a different shape is a risk I have no reason to take. Zero is probably what a caller with no gift selected ends up passing now, but that still has to be checked against the send view and the server before the view is moved over to the new method. I keep that constant private, since it is a detail of how the coin send is built and not something callers should reason about.

For the gift send I keep money in the signature and the parameters in the order sendRedPack has them, minus type. What money stands for when the bag holds a gift is not spelled out in the documentation, so dropping it or renaming it would be a guess. Keeping the order also makes moving an existing call across a matter of deleting its first argument.

Some comments need to follow. The Javadoc of the two general methods should point to the names instead of repeating the numbers, and the opening description of the file should mention that the numbered choices have named methods. The remark on the shared instance says the class stores no fields; with constants present that wording becomes misleading, so it should say that only constants are stored. Its conclusion holds, because the constants are immutable and no call leaves anything behind.

Tests should pin down the delegation with a subclass that overrides sendRedPack and getRedpacketRecordList and records what they receive. The coin send must arrive with type 1 and gift id 0, the gift send with type 2 and the gift id it was given, with money and roomUid in their proper positions; distinct values for the three longs would expose a swap. The record methods must arrive with 1, 2 and 3 respectively, the room uid unchanged and the very same callback object.

@@ -3,7 +3,9 @@
  * postRequest. Each call starts from getDefaultParams and adds its own fields as text. One shared
  * instance serves the callers, and no state is kept between calls, so the methods may run in any
  * order. Every reply goes straight to the caller's callback, either as a raw SafeJsonObject or as
- * a typed ServiceResult.
+ * a typed ServiceResult. Where a request takes a number that picks among fixed meanings (the kind
+ * of bag, the record tab), there is also one named method per meaning, which hands over to the
+ * general one.
  */
 package com.minolin.core.room.model;
 
@@ -24,8 +26,23 @@
  */
 public class LuckyBagModel extends BaseMvpModel {
 
+    /** The kinds of bag that {@link #sendRedPack} takes: coins, or a gift picked by its giftKeyId. */
+    public static final int TYPE_COIN = 1;
+    public static final int TYPE_GIFT = 2;
+
     /**
-     * Built eagerly when the class loads; since the class stores no fields, every call through
+     * The tabs that {@link #getRedpacketRecordList} takes: the room's bags, the bags opened and the
+     * bags sent.
+     */
+    public static final int TAB_ROOM = 1;
+    public static final int TAB_OPENED = 2;
+    public static final int TAB_SENT = 3;
+
+    /** The giftKeyId sent along with a bag that holds no gift. */
+    private static final long NO_GIFT_KEY_ID = 0;
+
+    /**
+     * Built eagerly when the class loads; since the class stores only constants, every call through
      * this instance starts from fresh parameters.
      */
     private static final LuckyBagModel INSTANCE = new LuckyBagModel();
@@ -39,8 +56,8 @@
     }
 
     /**
-     * Sends a bag of coins (type 1) or of a gift (type 2, giftKeyId) split into number parts,
-     * opening after the delay picked (delayIndex).
+     * Sends a bag of coins ({@link #TYPE_COIN}) or of a gift ({@link #TYPE_GIFT}, giftKeyId) split
+     * into number parts, opening after the delay picked (delayIndex).
      */
     public void sendRedPack(int type, long money, int number, int delayIndex, long roomUid, long giftKeyId,
                             RxNetClient.ResponseCallback<SafeJsonObject> callback) {
@@ -55,6 +72,18 @@
         params.put("roomUid", String.valueOf(roomUid));
         params.put("giftKeyId", String.valueOf(giftKeyId));
         postRequest(UriProvider.sendRedPack(), params, callback);
+    }
+
+    /** Sends a bag of coins; no gift is involved, so the giftKeyId goes out as 0. */
+    public void sendCoinRedPack(long money, int number, int delayIndex, long roomUid,
+                                RxNetClient.ResponseCallback<SafeJsonObject> callback) {
+        sendRedPack(TYPE_COIN, money, number, delayIndex, roomUid, NO_GIFT_KEY_ID, callback);
+    }
+
+    /** Sends a bag of the gift that giftKeyId picks. */
+    public void sendGiftRedPack(long money, int number, int delayIndex, long roomUid, long giftKeyId,
+                                RxNetClient.ResponseCallback<SafeJsonObject> callback) {
+        sendRedPack(TYPE_GIFT, money, number, delayIndex, roomUid, giftKeyId, callback);
     }
 
     public void getRedPackList(long roomUid, RxNetClient.ResponseCallback<SafeJsonObject> callback) {
@@ -72,7 +101,10 @@
         postRequest(UriProvider.receiveRedpacket(), params, callback);
     }
 
-    /** The records of a tab: 1 the room's bags, 2 the bags opened, 3 the bags sent. */
+    /**
+     * The records of a tab: {@link #TAB_ROOM} the room's bags, {@link #TAB_OPENED} the bags opened,
+     * {@link #TAB_SENT} the bags sent.
+     */
     public void getRedpacketRecordList(int tabType, long roomUid, RxNetClient.ResponseCallback<ServiceResult<List<LuckyBagRecord>>> callback) {
         Map<String, String> params = getDefaultParams();
         // The tab number is sent under the key type, the same key sendRedPack uses for the kind of
@@ -80,6 +112,21 @@
         params.put("type", String.valueOf(tabType));
         params.put("roomUid", String.valueOf(roomUid));
         getRequest(UriProvider.getRedpacketRecordList(), params, callback);
+    }
+
+    /** The records of the room's bags. */
+    public void getRoomBagRecords(long roomUid, RxNetClient.ResponseCallback<ServiceResult<List<LuckyBagRecord>>> callback) {
+        getRedpacketRecordList(TAB_ROOM, roomUid, callback);
+    }
+
+    /** The records of the bags opened. */
+    public void getOpenedBagRecords(long roomUid, RxNetClient.ResponseCallback<ServiceResult<List<LuckyBagRecord>>> callback) {
+        getRedpacketRecordList(TAB_OPENED, roomUid, callback);
+    }
+
+    /** The records of the bags sent. */
+    public void getSentBagRecords(long roomUid, RxNetClient.ResponseCallback<ServiceResult<List<LuckyBagRecord>>> callback) {
+        getRedpacketRecordList(TAB_SENT, roomUid, callback);
     }
 
     public void getRedpacketDetail(String redPacketId, RxNetClient.ResponseCallback<ServiceResult<List<LuckyBagRecord>>> callback) {
